When a deep link leads to a listing, the content we hand back holds only the url and a partial listing, the same shape for sales and rentals, although we know which one it was when we build it. Callers who later want to fetch that listing by id must work out for themselves whether to ask for a rental or a sale.

Please have listing content state which of the two it is, counting in comparisons, and let a listing be fetched by id given that answer. Existing ways of building listing content and fetching by id must keep working.

The secondary constructor of DeepLinkData looks at onDeeplinkSale first and onDeeplinkRental second, and both branches build a Content.Listing from a url and a PartialListing. At that point the code knows for certain which sort of listing it has, because the branch condition has just established it. The result then drops that knowledge: Content.Listing has two properties, url and listing, and neither branch records where the value came from.

This matters because of the lookup side. The comment above partialRentalDeepLink says outright that rentals and sales both map to PartialListing, so the caller must know which of the two methods to call for an id. A caller that starts from a resolved link once had a source for that answer, and we threw it away. PartialListing may probably hold some hint of its own, but both branches pass it a partialListingFragment in the same way, so I do not want callers to depend on that. Whether the model exposes something similar should still be checked.

I want a small enum, ListingKind, with SALE and RENTAL, and a kind property on Content.Listing that the two branches fill in. Splitting Content.Listing into a sale subtype and a rental subtype would also carry the information, but any caller that matches on Content.Listing today would have to change, and an exhaustive when over the sealed class would stop compiling. Adding a property to the existing subtype leaves those matches alone.

A raw string, in the manner of listingType on Content.Search, is the other pattern the file suggests. I decide against it because that string is whatever the server sends, and its possible values do not appear in the class. Here the answer comes from our own branching and has exactly two cases, so an enum is honest and lets the compiler check the dispatch. I call the property kind rather than listingType so that nobody takes the two to be interchangeable.

For the lookup I add partialListingDeepLink, which takes an id and a ListingKind and delegates to partialRentalDeepLink or partialSaleDeepLink. The tempting alternative is a method that takes only an id, tries one query and falls back to the other when nothing comes back. That costs a second network request on a miss. Worse, if a rental and a sale can share an id, which I cannot rule out from this class, it could return the wrong listing. Asking only for the stated kind avoids both problems, and its comment should say that there is no fallback.

Compatibility decides the shape of the new property. Code that builds Content.Listing from a url and a listing, in tests for instance, should keep compiling, so kind goes last and has a default. Going last also keeps destructuring of the first two components as it is. The default has to be null: picking SALE or RENTAL would be a guess presented as fact. The cost is that a reader of kind must deal with a nullable type, even though content built by the two listing branches always has it set. I think that is the right trade, and the property's comment should explain it.

Take a result with url "u" whose onDeeplinkSale is present, and call its mapped listing L. Under the present lines the content is Listing(url = "u", listing = L), and a rental whose mapped listing equals L gives exactly the same value, so the two cannot be told apart by anything Content.Listing itself offers. Under the new lines the first becomes Listing(url = "u", listing = L, kind = SALE) and the second carries kind = RENTAL. Passing the first one's kind with an id to partialListingDeepLink calls partialSaleDeepLink, and the second one's kind leads to partialRentalDeepLink.

The case where both fragments are present needs no new rule. The branch order already lets the sale win and ignores the rental fragment, so the kind is SALE and agrees with the listing that was actually mapped. Because each branch sets its own constant next to its own fragment, the two values cannot drift apart.

One effect is visible to callers. Content.Listing is a data class, so kind takes part in equality and in the printed form. Content resolved from a sale link no longer equals one built by hand from only the url and the listing, because SALE differs from null. An existing test that compares whole values that way would probably need to state the kind. I accept this, since two listings of different sorts ought not to compare equal.

Tests should pin down that a sale result yields SALE, a rental result yields RENTAL, and a result with both yields SALE with the sale's listing. They should also check that a Listing built from two arguments has a null kind, and that partialListingDeepLink sends only the query for the kind it is given and returns that method's result unchanged, including when no listing is found. The comment at the top of the class, which counts four methods that each fetch an entity, and the one on the rental method, which puts the choice entirely on the caller, both need rewording to stay true.

@@ -2,8 +2,10 @@
  * Turns deep-link URLs and entity ids into typed app models by running GraphQL queries on the
  * legacy client, always with the network-only fetch policy. deepLinkSearch sends a URL and wraps
  * the search_deeplink answer in DeepLinkData, whose secondary constructor picks one Content
- * subtype. Each of the four partial…DeepLink methods fetches one entity by id and converts its
- * fragment into a partial model. Each lambda passed to handleResult returns Success, using a null
+ * subtype; listing content also states whether it is a sale or a rental. Four of the
+ * partial…DeepLink methods each fetch one entity by id and convert its fragment into a partial
+ * model; the fifth, partialListingDeepLink, only picks between the rental and the sale one.
+ * Each lambda passed to handleResult returns Success, using a null
  * value when the payload is absent. The class holds no state, so the methods can be called in any
  * order.
  */
@@ -36,11 +38,13 @@
                 // non-null, the sale branch wins and the rental fragment is ignored.
                 data.onDeeplinkSale != null -> Content.Listing(
                     url = data.url,
-                    listing = PartialListing(data.onDeeplinkSale!!.sale.partialListingFragment)
+                    listing = PartialListing(data.onDeeplinkSale!!.sale.partialListingFragment),
+                    kind = ListingKind.SALE
                 )
                 data.onDeeplinkRental != null -> Content.Listing(
                     url = data.url,
-                    listing = PartialListing(data.onDeeplinkRental!!.rental.partialListingFragment)
+                    listing = PartialListing(data.onDeeplinkRental!!.rental.partialListingFragment),
+                    kind = ListingKind.RENTAL
                 )
                 data.onDeeplinkBuilding != null -> Content.Building(
                     url = data.url,
@@ -63,11 +67,27 @@
     }
 
     /**
+     * Tells sales and rentals apart, since both are mapped to PartialListing.
+     */
+    enum class ListingKind {
+        SALE,
+        RENTAL
+    }
+
+    /**
      * Every subtype carries the original url, so a caller can still use the link whichever case
      * was chosen.
      */
     sealed class Content {
-        data class Listing(val url: String, val listing: PartialListing) : Content()
+        /**
+         * The kind is always set when the content is built from a DeepLinkQuery result. It is null
+         * only when whoever built the object did not state it.
+         */
+        data class Listing(
+            val url: String,
+            val listing: PartialListing,
+            val kind: ListingKind? = null
+        ) : Content()
         data class Building(val url: String, val building: PartialBuilding) : Content()
         data class Community(val url: String, val community: PartialCommunity) : Content()
         data class Search(val url: String, val searchParams: String, val listingType: String) : Content()
@@ -110,8 +130,9 @@
     }
 
     /**
-     * Rentals and sales both map to PartialListing, so the caller must know which of the two
-     * methods to call for an id.
+     * Rentals and sales both map to PartialListing, so the caller must know that the id belongs
+     * to a rental. A caller that holds a ListingKind can use partialListingDeepLink instead of
+     * choosing between this method and partialSaleDeepLink.
      */
     suspend fun partialRentalDeepLink(id: String): ApiResult<PartialListing?> {
         val call = GraphqlClient.legacyClient.query(PartialRentalQuery(id)).fetchPolicy(FetchPolicy.NetworkOnly)
@@ -131,4 +152,19 @@
             ApiResult.Success(result)
         }
     }
+
+    /**
+     * Fetches a listing by id when its kind is held as a value, for example one taken from
+     * Content.Listing. Only the query for the given kind is sent: when it finds nothing, the id
+     * is not tried as the other kind.
+     */
+    suspend fun partialListingDeepLink(
+        id: String,
+        kind: ListingKind
+    ): ApiResult<PartialListing?> {
+        return when (kind) {
+            ListingKind.SALE -> partialSaleDeepLink(id)
+            ListingKind.RENTAL -> partialRentalDeepLink(id)
+        }
+    }
 }
